Each cell of the bottom bar already contains a text view for a count, but the bar hides it when the cell is built and gives callers no way to use it, so a tab cannot signal that something is waiting there.

Let callers put a count on a tab by its id, read it back, and take it off one tab or all of them. Zero or less means no badge, and anything above 99 reads "99+". A count given before its tab exists should appear once the tab is added. Badge fill and text colours should be adjustable from code. Bars without counts must look as they do today.

The cell layout comes with a count view, `tvCount`, and the bar does exactly one thing with it: `add` sets its visibility to `GONE`, under a comment saying that nothing sets a badge count. So every cell inflates a view that can never be seen. The need is plain from that comment: the space for a badge is there, and what is missing is a way to fill it.

The smallest thing that would work is a method that finds the cell and writes into the text view. That loses the number if it arrives before the cell does. A screen may well learn its counts before it finishes building its tabs, and a silently dropped badge is hard to track down. I therefore keep the counts in the bar itself, in a map from cell id to number, and treat the text view as a rendering of that map. When `add` builds a cell it asks for the badge of `model.id` instead of hiding the view unconditionally, so both orders of calls end in the same picture.

I considered carrying the count on `Model`. `MainActivity` constructs `MeowBottomNavigation.Model`, so a new constructor parameter would need a default to keep that call compiling, and the bigger objection is meaning: a model describes a tab, while a count changes while the tab stays put. Callers would have to swap models or mutate them and then tell the bar to redraw. Addressing the cell by id is simpler, and `Model` stays as it is.

The map holds positive counts only. `setCount` stores a number above zero and removes the entry otherwise, so "no badge" has one representation, namely no entry. `getCount` returns 0 for a missing entry, which also means that a negative number passed in reads back as 0. That seems right to me: a negative count has no sensible display, and throwing over it would be harsh for a decoration.

A concrete pair shows the difference. With a cell of id 2, today its count view is `GONE` from the moment it is added, and no call on the bar is meant to change that. With the new code, `setCount(2, 5)` stores 5, writes "5" into the view and makes it visible. `setCount(2, 0)` then removes the entry and the view goes back to `GONE`. If `setCount(2, 5)` comes before the cell is added, no cell matches, the map still holds 5, and `add` shows "5" as it builds the cell.

Large numbers need a limit because the badge sits in a narrow cell. I cap the display, not the stored value: 99 reads "99", 100 reads "99+", and `getCount` still returns 100. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 itself is shown exactly. Keeping the true value means that a caller who adds one to the current count does not get stuck at the cap.

The badge also needs to be legible. I can't assume that the layout gives `tvCount` a fill, so the bar sets one, the same way `add` already gives `vCircle` a `GradientDrawable`. For the badge I use the drawable's default rectangle with rounded corners and not an oval, because "99+" is wider than "5" and an oval would cut close to the outer characters. The corner radius goes through `dpToPx(12)`, which is 36 pixels at density 3; on a small badge that rounds the ends completely.

The colours are two public properties, red fill and white text by default. The existing colours are private fields, apparently meant to be given in XML, and following that would mean declaring new attributes in the resources. I prefer to keep this within the view: a property set from code covers the need, and attributes can be added later on top of the same properties. Each setter restyles every cell already built, and `add` styles new cells, so it does not matter whether the colour is chosen before or after the tabs.

Taking badges away has two shapes. `clearCount` is `setCount` with zero, so there is one path for hiding a single badge. `clearAllCounts` empties the map and then refreshes every cell, which also discards counts still waiting for a cell. That last part deserves its sentence in the comment, since a caller who clears everything would be surprised to see an old number appear on a tab added afterwards.

Bars that never use counts keep their look. Their map is empty, so each cell's `tvCount` is still `GONE` after `add`; it now carries a fill and a text colour, but a hidden view draws neither. Selection does not touch the counts, and the counts do not touch selection: I leave a badge in place when its tab is opened, because whether opening a tab means its items are seen is for the screen to decide.

Two things rest on the layout and have to be checked on a device. One is whether the count view has enough width and padding for "99+". The other is where it sits relative to the icon frame that rises for the selected cell: if it is inside that frame it rises with the icon, and if not it stays behind, which may want a small adjustment in the layout. The counts also live only in the view's memory, so a screen that is rebuilt probably has to set them again.

A test should pin the boundaries: 1 visible as "1", 99 as "99", 100 as "99+" with `getCount` still 100, and 0 and -1 both hidden and both reading back as 0. It should cover a count set before `add`, the same count cleared before `add`, and `clearAllCounts` with one cell present and one still missing. A last case should change `countTextColor` after the cells exist and find the new colour on an existing badge, since that is the order that is easiest to break.

@@ -14,7 +14,7 @@
 /**
  * A bottom bar of equally wide cells, one per added Model. The selected cell's icon rises out of
  * the bar on a filled circle and takes the selected icon colour; the others sit flat in the
- * default icon colour.
+ * default icon colour. Any cell can carry a badge with a count, see setCount().
  */
 class MeowBottomNavigation(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
@@ -38,6 +38,27 @@
     private var circleColor: Int = Color.WHITE
     private var defaultIconColor: Int = Color.GRAY
     private var selectedIconColor: Int = Color.BLACK
+
+    /**
+     * Fill colour of the count badges. Badges already on the bar change with it.
+     */
+    var countBackgroundColor: Int = Color.RED
+        set(value) {
+            field = value
+            cells.forEach { styleCount(it) }
+        }
+
+    /**
+     * Text colour of the count badges. Badges already on the bar change with it.
+     */
+    var countTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            cells.forEach { styleCount(it) }
+        }
+
+    // Counts by cell id, positive ones only. An id may be here before its cell is added.
+    private val counts = HashMap<Int, Int>()
 
     // How far the selected icon rises above its resting place, e.g. 12dp is 36px at density 3.
     private val selectedLift: Float = dpToPx(12).toFloat()
@@ -69,8 +90,9 @@
         val cell = MeowNavigationCellBinding.inflate(LayoutInflater.from(context), cellContainer)
         cell.iv.resource = model.icon
         cell.iv.color = defaultIconColor
-        // Nothing sets a badge count, so the count text stays hidden.
-        cell.tvCount.visibility = View.GONE
+        styleCount(cell)
+        // A setCount() that came before its cell existed is applied now.
+        showCount(cell, model.id)
         cell.vCircle.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(circleColor)
@@ -118,6 +140,40 @@
 
     fun setOnReselectListener(listener: (Model) -> Unit) {
         onReselectListener = listener
+    }
+
+    /**
+     * Puts a badge with this count on the cell with this id. Zero or less takes the badge away,
+     * and anything above 99 reads "99+". For an id with no cell the count waits until that cell
+     * is added.
+     */
+    fun setCount(id: Int, count: Int) {
+        if (count > 0) {
+            counts[id] = count
+        } else {
+            counts.remove(id)
+        }
+        val index = models.indexOfFirst { it.id == id }
+        if (index >= 0) showCount(cells[index], id)
+    }
+
+    /**
+     * The full count set for this id, also when the badge reads "99+"; 0 if there is none.
+     */
+    fun getCount(id: Int): Int {
+        return counts[id] ?: 0
+    }
+
+    fun clearCount(id: Int) {
+        setCount(id, 0)
+    }
+
+    /**
+     * Takes every badge away and forgets the counts still waiting for their cell.
+     */
+    fun clearAllCounts() {
+        counts.clear()
+        cells.forEachIndexed { i, cell -> showCount(cell, models[i].id) }
     }
 
     /**
@@ -140,6 +196,25 @@
         }
     }
 
+    // Brings the badge of this cell in line with the count held for the id.
+    private fun showCount(cell: MeowNavigationCellBinding, id: Int) {
+        val count = getCount(id)
+        if (count == 0) {
+            cell.tvCount.visibility = View.GONE
+            return
+        }
+        cell.tvCount.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        cell.tvCount.visibility = View.VISIBLE
+    }
+
+    private fun styleCount(cell: MeowNavigationCellBinding) {
+        cell.tvCount.setTextColor(countTextColor)
+        cell.tvCount.background = GradientDrawable().apply {
+            cornerRadius = dpToPx(12).toFloat()
+            setColor(countBackgroundColor)
+        }
+    }
+
     // Converts from Density Pixels to Pixel
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
@@ -148,5 +223,6 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
